Two permission tests walk through the same explaining-dialog steps by hand: check that no system prompt was made, take the dialog, press its positive button and let the looper run. The rationale test also never checks that its dialog is showing. One shared path would keep the two in step.

Today afterADenialWithRationaleGrantAsksAgain and whenTheSystemNoLongerAsksGrantOpensTheAppSettings repeat the same opening after building WSMainActivity. Each asserts that getLastRequestedPermission is null, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and calls idle(). They only differ in what they check around that sequence. The rationale test checks the title. The settings test checks isShowing before the click. So the "dialog came up and the user pressed grant" step exists twice, with slightly different checks.

The file already has allowAtPrompt, a static helper that plays the user's answer at the system prompt. The dialog step is its natural sibling. I will add a private static helper next to it. It asserts that no prompt was made, takes the latest dialog, asserts that it is showing, presses the positive button, idles and returns the dialog. The caller can still check what it cares about afterwards. Returning the dialog is better than passing in expected values, because the two tests check different things: a title in one, an intent, a toast and dismissal in the other. It stays private for now because nothing outside this class drives the dialog. allowAtPrompt stays public and unchanged, since other tests call it with (this, main).

No check is lost, and the rationale test gains one. Before, it never asserted isShowing. Now both tests do, because the helper asserts it before the click. The title check moves to after the click. The title of the returned dialog is the same before and after dismissal, so "Need Storage Permission" is still compared the same way. The settings test keeps its own assertFalse(dialog.isShowing()) at the end, so dismissal by the positive button is still pinned down. The comment "No prompt is made until the dialog's positive button is pressed" moves into the helper, where the null check now lives.

For the rationale case, the test now asserts null for the last request, a showing dialog titled "Need Storage Permission", and then a request with code 100. For the settings case, it asserts a showing dialog, an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:app.proxima.statusdownloder, and then a dismissed dialog.

@@ -47,6 +47,17 @@
         idle();
     }
 
+    /** The explaining dialog came up instead of the system's prompt; the user presses its grant button. */
+    private static AlertDialog pressGrantInDialog(Activity activity) {
+        // No prompt is made until the dialog's positive button is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksAndAllowingFillsTheTabs() throws Exception {
         file(statusDir(), "a.jpg", 2);
@@ -68,12 +79,8 @@
         // With rationale on, the activity explains in a dialog instead of prompting at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         WSMainActivity main = Robolectric.buildActivity(WSMainActivity.class).setup().get();
-        // No prompt is made until the dialog's positive button is pressed.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressGrantInDialog(main);
         assertEquals("Need Storage Permission", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
@@ -83,11 +90,7 @@
         // conclude that the system will no longer ask.
         new PrefManager(app).setPermissionStatus(STORAGE, true);
         WSMainActivity main = Robolectric.buildActivity(WSMainActivity.class).setup().get();
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = pressGrantInDialog(main);
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.proxima.statusdownloder", settings.getDataString());
